Browsing the catalogue tab means drilling through nested categories. Getting back to the top currently takes one press of the header back button per level, and each press rebuilds the list for the level in between. With deep category trees this is tedious, and there is no quicker way home. A long press on the header back button should return straight to the tab's root category, and the list should be restored exactly as one back press per level would leave it. The long press must do nothing while a page of more items is loading, and it must never close the screen.

Today the only way to move up the category tree is back(). The header button's click listener calls it, and so do the key listener and the home item in onOptionsItemSelected. When curChild is above zero, back() removes exactly one entry from each of the parallel lists ids, categories, children and offsets, and decrements curChild. If that reaches the root it hides the header, disables the action bar's up affordance and clears category. It then calls restoreLevel and refreshList for the new top. At the root it finishes the activity. Nothing in the fragment lets the user skip levels, so returning from depth n costs n presses and n rebuilt adapters.

What I want is a long press on h_backBut that goes straight to level 0. The obvious shortcut would be to call back() in a loop until curChild is 0. Each call would refresh the wishlist, build a fresh Item_catalog_adapter, set it on the list and reattach the scroll listener for a level the user never sees. A loop on curChild would also be fragile, because back() finishes the activity at the root. I prefer to move the popping logic into a private goToLevel(level). It resets the flags, pops entries from all four lists while curChild is above level, applies the root handling once, and then calls restoreLevel and refreshList a single time. back() then becomes goToLevel(curChild - 1) when above the root and keeps its finishing branch otherwise. The new public backToRoot() calls goToLevel(0) only when curChild is above zero.

The index rule has to carry over unchanged. categories has no entry for the root, so the name for level curChild sits at curChild - 1. Inside the loop I remove categories at curChild - 1 before decrementing, as back() does now. Take a stack of root, A and B, with curChild 2 and categories ["A", "B"]. A single back leaves curChild 1, categories ["A"] and the header showing A, the same as today. A long press instead runs the loop twice. The first pass removes children index 2 and categories index 1, and the second removes children index 1 and categories index 0. That leaves curChild 0 and categories empty. The root branch then hides the header and sets category to "". In refreshList, curChild is 0, so the header stays hidden, and categories is empty, so category is not overwritten from categories.get(curChild - 1). At the root that index would be -1, so the empty list matters.

The listener must respect backable. onScroll sets backable to false while a page is loading, and addElements appends the page to children.get(curChild) when it returns. If the stack were popped during that load, the page would land on the root level. So the long-press handler calls backToRoot only when backable is true. The existing click handler calls back() without that check. I leave it alone because it is a separate question. The long-press handler returns true so the press is consumed and the ordinary click does not fire afterwards and pop a level below the root.

backToRoot deliberately does nothing at curChild 0 or -1. The header, and with it the button, is hidden at the root anyway. Even so, a long press should never be the thing that closes the screen, unlike back() at the root. Because the restore path in onActivityCreated also derives the header state from curChild, keeping the same header handling in goToLevel means a rotated fragment behaves the same after either kind of navigation.

The flag resets must stay as they are: hasSeparator, removeOne and offset cleared, then recomputed by restoreLevel from the rows of the level now shown, and noMoreLoading cleared after the refresh. Paging on the root therefore resumes correctly. For a root of 20 rows with no separator, offset becomes 20, so the next scroll near the end can request the next page. Back() keeps these resets in its finishing branch too, so its observable behaviour is unchanged for the key listener, the home item and the click.

The wishlist refresh that back() performs before navigating moves into goToLevel. It also stays in the finishing branch, so every path still refreshes it exactly once per call, including the multi-level jump.

A test should drill three levels deep, long-press the back button and check that the list shows the root items, that the header is gone and that a further back() finishes the activity. It should also check that a long press is ignored while backable is false during a page load, and that a single home press still pops only one level.

@@ -235,6 +235,16 @@
 					@Override
 					public void onClick(View v) {
 						back();
+					}
+				});
+	        	//a long press on the back button goes straight to the root category
+	        	h_backBut.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						if(backable)
+							backToRoot();
+						return true;
 					}
 				});
 	        }
@@ -573,12 +583,35 @@
 	 * before the root has loaded, it closes the activity.
 	 */
 	public void back() {
+		if(curChild > 0)
+			goToLevel(curChild - 1);
+		else {
+			//refresh the wish_list after a back operation
+			((GVars) getActivity().getApplication()).refreshWishlist();
+			hasSeparator = false;
+			removeOne = false;
+			offset = 0;
+			getActivity().finish();
+		}
+	}
+	
+	/**
+	 * Pops every level above the root and shows the root category; does nothing at the root or
+	 * before the root has loaded, so it never closes the activity.
+	 */
+	public void backToRoot() {
+		if(curChild > 0)
+			goToLevel(0);
+	}
+	
+	//pops levels from all parallel lists until level is the one on screen, then shows it once
+	private void goToLevel(int level) {
 		//refresh the wish_list after a back operation
 		((GVars) getActivity().getApplication()).refreshWishlist();
 		hasSeparator = false;
 		removeOne = false;
 		offset = 0;
-		if(curChild > 0) {
+		while(curChild > level) {
 			ids.remove(curChild);
 			// categories is one shorter than the other lists, so its entry for this level is at
 			// curChild - 1.
@@ -586,17 +619,15 @@
 			children.remove(curChild);
 			offsets.remove(curChild);
 			curChild--;
-			if(curChild == 0) {
-				setBack(false);
-				header.setVisibility(View.GONE);
-				category = "";
-			}
-			restoreLevel();
-			refreshList(children.get(curChild), false);
-			noMoreLoading = false;
-		} else {
-			getActivity().finish();
-		}
+		}
+		if(curChild == 0) {
+			setBack(false);
+			header.setVisibility(View.GONE);
+			category = "";
+		}
+		restoreLevel();
+		refreshList(children.get(curChild), false);
+		noMoreLoading = false;
 	}
 	
 	//works out the separator flags and the row count without the separator from the rows of the level shown
